The alignment class declares a DISTRIBUTE_POLAR code next to the other distribute codes, but align has no case for it. Passing that code does nothing and returns false, as if it were an unknown value. Users who select objects arranged around a point cannot spread them evenly around it.

Make this code work. Each object should keep its distance from the group's center and only change its angle, so the objects end up evenly spaced around the full circle. It should follow the existing distribute rules for small selections. Like them, it should leave the caller's list in the new order.

Today align switches over eight cases, ALIGN_LEFT through DISTRIBUTE_Y, and any other value falls out of the switch to return false. DISTRIBUTE_POLAR is declared with the value 8 alongside the others, but no case handles it. The javadoc on the constants states plainly that any code without a matching case makes align return false. So a polar request is treated exactly like garbage input: no object moves, and the caller sees false.

In the program, SelectionManager calls align with its selection and an alignType, and only acts when the result is true. A polar request therefore vanishes silently. The constant is public, so the missing behaviour is a real gap rather than an unused leftover.

I want the polar routine to be the angular counterpart of distributeX and distributeY. Those routines sort by center, keep the outer extremes fixed and spread the objects evenly between them. A full circle has no extremes, so the natural pivot is the mean of all centers. That is the same point alignCenterX and alignCenterY already use as their target, so it fits the file's existing idea of "the middle of the selection".

Each object keeps its own distance from that pivot and only its angle changes. I prefer this to forcing every object onto one common radius. Keeping the radius means a user can arrange objects in rough rings and have only the angular spacing evened out, and it matches how the linear routines never resize the span. A shared radius would also need an arbitrary choice between the mean distance, the largest distance or something else.

The order comes from sorting by angle around the pivot. The angle is Math.atan2 of the center offset, computed in a small helper so the comparator and the layout loop read it the same way. I use Double.compare in the comparator rather than the scaled integer trick from the linear routines. Angles lie between minus pi and pi, so the small differences the 100000 factor tries to rescue would still round badly, and Double.compare has no such issue.

The first object in sorted order serves as the anchor and keeps its angle. Each following object is placed one step further, where the step is a full turn divided by the object count. With three objects the step is 120 degrees. Because screen y grows downward, increasing atan2 angles run clockwise on screen. The placement uses the same cos and sin convention, so the order is preserved either way.

The anchor is skipped explicitly rather than translated by a tiny computed amount. Otherwise floating point in cos and sin could nudge it slightly and mark it changed, although its placement is by definition where it already sits.

For the minimum size I follow the linear routines and require at least three objects. With two objects a polar spread would just put them on opposite sides of the pivot, which already holds for any pair, because the mean of two centers lies on the segment between them.

The other bail-out I need concerns an object whose center sits exactly on the pivot. It has no angle to sort by, since atan2 of 0, 0 is 0 by convention and would place it arbitrarily. Moving it along a zero radius would also do nothing. Rather than guess, I return false before anything moves. This mirrors distributeX giving up when one object spans the whole range.

The return value is whether any non-anchor object got a nonzero translation. I compute that by comparing the new center with the old one. Unlike distributeX, which always returns true once it gets past its guards, this routine can report false for a selection that is already evenly spread and needs no move. That matches the alignment routines' meaning of true as "something moved".

There is one honest caveat. Floating-point error in the trigonometry means an already even layout may still produce sub-pixel moves and report true. That is harmless for the caller and no worse than the linear routines, which always report true.

The caller's list is cleared and refilled in sorted angle order once the guards pass. That is the same side effect distributeX and distributeY have, and the existing comment on distributeX already warns that the list must be modifiable.

One consequence worth stating is that the mean of the new centers is generally not the old pivot when radii differ. The pivot is the mean of the original centers only; if all radii are equal the mean stays put. I also widen the align javadoc, which currently says both distribute cases pass a multiplier of 1. The polar case has no multiplier, and the header comment should describe the polar routine alongside the others.

For a worked example, take three objects centered at (0,0), (30,0) and (0,30). Today align with DISTRIBUTE_POLAR returns false and nothing moves. Under the new lines the pivot is (10,10), and the offsets are (-10,-10), (20,-10) and (-10,20), with angles of about -135, -26.57 and 116.57 degrees. The first object stays as the anchor at -135 degrees. The second has a radius of about 22.36 and goes to -15 degrees, which gives a center of about (31.60, 4.21), so it moves by about (1.60, 4.21). The third, also at radius 22.36, goes to 105 degrees, at about (4.21, 31.60), moving by about (4.21, 1.60). The result is true, and the list order is unchanged here because it was already in angle order. A case where four objects sit at (10,0), (0,10), (-10,0) and (0,-10) around the origin has mean (0,0) and is already evenly spaced, so the objects stay where they are up to rounding.

A test should pin down several things: that fewer than three objects returns false without moving anything, that an object exactly at the mean returns false with no transforms, and that the anchor never receives a transform. It should also check the 120-degree example above within a small tolerance, and that the list comes back sorted by angle when the input was shuffled.

@@ -4,7 +4,9 @@
  * private routine, and the routine reports whether it moved anything. The edge routines pin every
  * object to the outermost edge, and the center routines use the mean of all centers. The
  * distribute routines sort objects by center, lay them out with equal gaps inside the combined
- * span, and rewrite the caller's list in that sorted order.
+ * span, and rewrite the caller's list in that sorted order. The polar routine sorts objects by
+ * their angle around the mean of all centers and spaces them at equal angles over a full turn,
+ * keeping each object's distance from that point, and rewrites the list in angle order.
  */
 package com.dalvetec.design;
 
@@ -22,7 +24,7 @@
 	
 	/**
 	 * Codes accepted by align; any code without a matching case in its switch makes align return
-	 * false.
+	 * false. DISTRIBUTE_POLAR spreads objects evenly around their common center.
 	 */
 	public static final int ALIGN_LEFT = 0;
 	public static final int ALIGN_CENTER_X = 1;
@@ -35,8 +37,9 @@
 	public static final int DISTRIBUTE_POLAR = 8;
 	
 	/**
-	 * Both distribute cases pass a multiplier of 1, so the free space between objects is neither
-	 * shrunk nor stretched.
+	 * Both linear distribute cases pass a multiplier of 1, so the free space between objects is
+	 * neither shrunk nor stretched. The polar case takes no multiplier, since a full turn has no
+	 * free space to scale.
 	 */
 	public static boolean align(List<DesignObject> objects, int type) {
 		switch (type) {
@@ -56,6 +59,8 @@
 			return  distributeX(objects, 1);
 		case DISTRIBUTE_Y:
 			return distributeY(objects, 1);
+		case DISTRIBUTE_POLAR:
+			return distributePolar(objects);
 		}
 		return false;
 	}
@@ -353,6 +358,71 @@
 		for (DesignObject obj : sel) objects.add(obj);
 		return true;
 	}
+	
+	/**
+	 * Spreads objects at equal angles around the mean of their centers. Each object keeps its own
+	 * distance from that point and only its angle changes. Like the other distribute routines it
+	 * needs at least three objects, and the caller's list is rewritten in sorted angle order.
+	 */
+	private static boolean distributePolar(List<DesignObject> objects) {
+		if (objects.size() < 3) return false;
+		float totalx = 0;
+		float totaly = 0;
+		for (DesignObject obj : objects) {
+			RectF br = obj.getBounds();
+			totalx += br.centerX();
+			totaly += br.centerY();
+		}
+		final float cx = totalx / objects.size();
+		final float cy = totaly / objects.size();
+		for (DesignObject obj : objects) {
+			RectF br = obj.getBounds();
+			// An object centered on the pivot has no angle to sort by and cannot be swung around
+			// it, so nothing is moved.
+			if (br.centerX() == cx && br.centerY() == cy) return false;
+		}
+		Comparator<DesignObject> c = new Comparator<DesignObject>() {
+			@Override
+			public int compare(DesignObject o1, DesignObject o2) {
+				return Double.compare(angleOf(o1, cx, cy), angleOf(o2, cx, cy));
+			}
+		};
+		List<DesignObject> sel = new ArrayList<DesignObject>();
+		for (DesignObject obj : objects) sel.add(obj);
+		Collections.sort(sel, c);
+		// The first object in angle order keeps its place as the anchor; the rest follow at equal
+		// steps of a full turn. Screen y grows downward, so increasing angles run clockwise.
+		double start = angleOf(sel.get(0), cx, cy);
+		double step = 2 * Math.PI / sel.size();
+		boolean changed = false;
+		for (int i = 1; i < sel.size(); i++) {
+			DesignObject obj = sel.get(i);
+			RectF br = obj.getBounds();
+			float ox = br.centerX();
+			float oy = br.centerY();
+			double radius = Math.hypot(ox - cx, oy - cy);
+			double angle = start + step * i;
+			float nx = cx + (float) (radius * Math.cos(angle));
+			float ny = cy + (float) (radius * Math.sin(angle));
+			if (nx != ox || ny != oy) {
+				Matrix m = new Matrix();
+				m.setTranslate(nx - ox, ny - oy);
+				obj.transform(m);
+				changed = true;
+			}
+		}
+		objects.clear();
+		for (DesignObject obj : sel) objects.add(obj);
+		return changed;
+	}
+	
+	/**
+	 * Angle in radians of the object's center around the given pivot, in the range of atan2.
+	 */
+	private static double angleOf(DesignObject obj, float cx, float cy) {
+		RectF br = obj.getBounds();
+		return Math.atan2(br.centerY() - cy, br.centerX() - cx);
+	}
 
 
 
